When the server sends a voucher type, card type, card issuer or active payment method that the library does not know, the mapping from the DTOs hides it. A voucher of an unknown type quietly becomes a fixed one, and an unknown active method simply turns into null, so an app cannot tell this from ordinary data.

Callers who map a card, a voucher or the whole set of payment methods should be able to learn which text was not understood and what the model holds instead. Callers who do not ask must get the same results as today.

The mapping from DTOs turns several pieces of server text into types. A card has an issuer and a type, a voucher has a type, and the set of payment methods has an active method. Each goes through a parser, and the mapper puts the result straight into the model. Nothing compares the result with the text that went in.

The voucher case matters most. The comment on toVoucher says that unknown or null text yields Fixed. If the server starts sending a type such as "Percent" with a value of 10, the model says this is a fixed voucher of 10. That is a plausible voucher with the wrong meaning, and the app has no hint that anything went wrong.

The active method fails more softly but just as silently. Its comment says the text becomes null when unknown, so a payload whose activeMethod is "Crypto" gives the same null as a payload with no active method at all. One means that the user has chosen nothing, the other that the app is too old to understand the choice. A caller would probably want to treat these differently, and today it cannot.

I do not want to change the fallbacks themselves. Throwing on unknown text would let one odd voucher break the whole payment screen, and making the types nullable would reach into the models and everything that reads them. Falling back is a sensible default for a client that may be older than its server. What is missing is a way to hear about it, so I add that beside the mapping and leave the mapped values as they are.

The shape I settle on is an optional callback, onUnrecognized, on toCard, toVoucher and toPaymentMethods, with an empty lambda as its default. A call without arguments still compiles from source and builds the same model. I considered returning the model together with a list of problems, but that would need a second set of functions or a changed return type, and toPaymentMethods would have to merge the lists from every card and voucher. A callback passes down through the nested maps with no merging.

Each report is an UnrecognizedValue with the field, the text as it came, and mappedTo, the string the model carries instead. I include mappedTo because the consequence depends on it: "Percent" read as a fixed voucher deserves more attention than an active method that is merely empty. The field is a nested enum with four entries, one per parsed text, so a caller can branch on it without matching strings.

Detection needs some care, because the parsers do not say whether they matched or fell back. Checking for one particular fallback, say Fixed, would be wrong, since a voucher that really is fixed gives the same result. So I compare the incoming text with the string value of the parsed result, ignoring case. If they agree, the text was understood. If they differ, the model holds something other than what the server said, which is exactly what the caller wants to know.

With the voucher example, "Percent" is parsed to Fixed today and the function returns with no other effect. Under the new lines the voucher is still Fixed, but the callback first receives the field VoucherType, the text "Percent" and the string value of Fixed. For the text "Floating", the parsed value presumably carries "Floating" as well, so the comparison succeeds and nothing is reported.

The active method needs a slightly different condition. Its parser already signals failure with null, so I report only when the parsed value is null, and pass null as mappedTo. With "Crypto" the model has a null activeMethod as before, and the callback receives ActiveMethod, "Crypto" and null. With a known method in any case, the parsed value is not null and the helper is not even called.

Missing text is not the same as unknown text. A null issuer or card type reaches its parser as an empty string, and a null voucher type yields Fixed, but there is no server value to show anyone in those cases. The shared helper therefore returns early for null or blank text. This also settles the null active method, which would otherwise be reported for every user who has not chosen one.

There is one limit I accept and write down. If a parser takes an alternative spelling, for example an issuer name with an extra space in it, the text differs from the canonical value and is reported although the mapping is right. I have to check whether the issuer parser does this. Even then the result is only an extra report with both strings in it, so a caller can see that they mean the same thing, and the model is untouched. I prefer that to a rule that stays quiet when it should not.

The order of the calls follows the order of the arguments: the active method, then the personal cards, the business cards and the vouchers, with the issuer before the type inside each card. The callback runs while the model is being built, on the caller's thread, and an exception thrown from it leaves the mapper. I do not catch it, because a callback that throws is the caller's own decision. A report does not say which card or voucher it came from; a caller who needs that can map the single item with toCard or toVoucher and already holds its DTO.

The signatures are worth a thought for compatibility. Plain calls are unaffected at source level. A function reference such as CardDto::toCard, passed where a one-argument function is expected, also keeps working on current Kotlin, which fills in defaults when it adapts the reference. Already compiled callers need a rebuild, since the JVM signatures gain a parameter, and that is probably normal for a library released together with its app.

A test should pin both halves of the behaviour. An unknown voucher type gives Fixed and exactly one report with the original text; a known type, a known type in different case, a null and a blank type give none. For the payment methods, I would use a payload with an unknown active method, an unknown issuer on a business card and an unknown voucher type, and check the three reports in that order. The same payload mapped without a callback should equal the model mapped with one, which shows that listening changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts payment models to and from their network DTOs: cards, vouchers, the set of payment
  * methods, voucher destinations and companies. Mapping from DTOs fills missing text with defaults
- * and parses enum-like types. Mapping to DTOs writes those types back as their string values.
+ * and parses enum-like types; text that is not recognized gets a fallback and can be reported to
+ * the caller. Mapping to DTOs writes those types back as their string values.
  * Nested objects are mapped only when present, so a null list or company stays null. canBeSelected
  * decides which method a user may pick.
  */
@@ -18,6 +19,23 @@
 import java.util.UUID
 
 /**
+ * Text in a DTO that was not recognized while it was mapped. [mappedTo] is the string value that
+ * the model carries instead, or null when the model is left without a value.
+ */
+data class UnrecognizedValue(
+    val field: Field,
+    val text: String,
+    val mappedTo: String?
+) {
+    enum class Field {
+        ActiveMethod,
+        CardIssuer,
+        CardType,
+        VoucherType
+    }
+}
+
+/**
  * A nonce makes each save request unique, so a repeated request is not taken for a new card.
  */
 fun Card.toCardDto(generateNonce: Boolean = false) = CardDto(
@@ -37,18 +55,37 @@
 /**
  * A missing alias becomes an empty string. Issuer and type are parsed from text, with a null value
  * passed to their parsers as an empty string.
- */
-fun CardDto.toCard() = Card(
+ *
+ * [onUnrecognized] is called for an issuer or type whose text differs from the parsed value, case
+ * aside. Missing or blank text is not reported.
+ */
+fun CardDto.toCard(
+    onUnrecognized: (UnrecognizedValue) -> Unit = {}
+) = Card(
     alias = alias ?: "",
     number = number,
-    issuer = CardIssuer.fromCardIssuer(issuer ?: ""),
+    issuer = CardIssuer.fromCardIssuer(issuer ?: "").also { parsed ->
+        reportUnrecognized(
+            field = UnrecognizedValue.Field.CardIssuer,
+            text = issuer,
+            mappedTo = parsed.issuer,
+            onUnrecognized = onUnrecognized
+        )
+    },
     active = active,
     activeForBusiness = activeForBusiness,
     id = id,
     isBlocked = isBlocked,
     isExpired = isExpired,
     company = company,
-    type = CardType.fromString(type ?: "")
+    type = CardType.fromString(type ?: "").also { parsed ->
+        reportUnrecognized(
+            field = UnrecognizedValue.Field.CardType,
+            text = type,
+            mappedTo = parsed.value,
+            onUnrecognized = onUnrecognized
+        )
+    }
 )
 
 /**
@@ -69,10 +106,22 @@
 /**
  * The type text goes through VoucherType.fromString, so unknown or null text yields Fixed.
  * corporateFixed keeps its default false.
- */
-fun VoucherDto.toVoucher() = Voucher(
-    id = id,
-    type = VoucherType.fromString(type),
+ *
+ * [onUnrecognized] is called when unknown text was read as Fixed, so that the caller can tell such
+ * a voucher from a truly fixed one. Missing or blank text is not reported.
+ */
+fun VoucherDto.toVoucher(
+    onUnrecognized: (UnrecognizedValue) -> Unit = {}
+) = Voucher(
+    id = id,
+    type = VoucherType.fromString(type).also { parsed ->
+        reportUnrecognized(
+            field = UnrecognizedValue.Field.VoucherType,
+            text = type,
+            mappedTo = parsed.value,
+            onUnrecognized = onUnrecognized
+        )
+    },
     value = value,
     notes = notes,
     company = company,
@@ -84,12 +133,26 @@
 /**
  * activeMethod is matched ignoring case and becomes null when unknown. Each list stays null when
  * the DTO has none, and an empty list stays empty.
- */
-fun PaymentMethodsDto.toPaymentMethods() = PaymentMethods(
-    activeMethod = PaymentType.fromString(activeMethod),
-    cards = cards?.map { it.toCard() },
-    businessCards = businessCards?.map { it.toCard() },
-    vouchers = vouchers?.map { it.toVoucher() },
+ *
+ * [onUnrecognized] is called for an unknown activeMethod, then for the unrecognized texts of the
+ * cards, the business cards and the vouchers, in that order.
+ */
+fun PaymentMethodsDto.toPaymentMethods(
+    onUnrecognized: (UnrecognizedValue) -> Unit = {}
+) = PaymentMethods(
+    activeMethod = PaymentType.fromString(activeMethod).also { parsed ->
+        if (parsed == null) {
+            reportUnrecognized(
+                field = UnrecognizedValue.Field.ActiveMethod,
+                text = activeMethod,
+                mappedTo = null,
+                onUnrecognized = onUnrecognized
+            )
+        }
+    },
+    cards = cards?.map { it.toCard(onUnrecognized) },
+    businessCards = businessCards?.map { it.toCard(onUnrecognized) },
+    vouchers = vouchers?.map { it.toVoucher(onUnrecognized) },
     billingCompany = billingCompany?.toCompany()
 )
 
@@ -152,3 +215,17 @@
  */
 fun CompanyAddress.toCompanyAddressDto() =
     CompanyAddressDto(streetAndNumber, city, cityId, county, addressDetails, postalCode)
+
+/**
+ * The parsers do not tell a match from a fallback, so the text is compared with the parsed value.
+ * Text that a parser accepts under another spelling is therefore reported too.
+ */
+private fun reportUnrecognized(
+    field: UnrecognizedValue.Field,
+    text: String?,
+    mappedTo: String?,
+    onUnrecognized: (UnrecognizedValue) -> Unit
+) {
+    if (text.isNullOrBlank() || text.equals(mappedTo, ignoreCase = true)) return
+    onUnrecognized(UnrecognizedValue(field, text, mappedTo))
+}
